When the server reports an expired token, this interceptor logs in again. The login call probably passes through the same interceptor, so a login reply that itself reads as token-expired starts another login on the same thread, and that can repeat without end. Nothing should re-enter the re-login while it runs. Callers also need a way to mark a request, with an `X-Skip-Relogin` header, so it is sent without the expiry check or a retry.

Today `intercept` sends the request and runs `isTokenExpired` on the response. If the token has expired, it calls `doLogin()`. `doLogin` runs the login call synchronously through the `DestinationService` service. `DestinationService.interceptors` holds a `TokenExpiredInterceptor`, so the login request most likely goes through this same `intercept` on the same thread. If the login reply's body makes `ResponseChecker.isTokenExpired` true, for example because a stale `token` header went out with it, the nested `intercept` calls `doLogin()` again. That sends another login, which can nest again, and the thread never gets back to the first request. There is also no way for a caller to say that a request should not be checked or retried at all. That matters for calls that must see the server's raw answer.

For the re-entrancy, I hold a thread-local flag while the re-login runs. Retrofit's `execute()` runs the OkHttp chain on the calling thread, so a flag scoped to the thread marks exactly the nested login call and nothing running in parallel on other threads. I make it static rather than per instance. Then it still works if the service client was built with a different `TokenExpiredInterceptor` instance than the one that started the login. I set it around the `doLogin()` call in `intercept` and not inside `doLogin`. That keeps `doLogin`'s result and catch handling exactly as they are, and the flag is cleared in a `finally` even when `doLogin` throws, for instance on a missing cached user. While the flag is set, `intercept` simply proceeds and returns the response as it is. The outer `doLogin` then sees whatever body it gets, fails its `res.code == 0` check if the login was refused, returns false, and the existing branch opens the login screen.

For the opt-out, a request carrying the header is sent with the header removed and returned without inspection. The marker therefore never reaches the server. I expose the header name as a public constant so callers can add it with `@Headers` or a builder. The retry path still builds from `chain.request()`, but an opted-out request never gets there because it returns early.

Consider two cases. First, the login call returns a body that the checker reads as expired. Today the nested `intercept` calls `doLogin()` again, which sends another login, and this keeps nesting. With the flag, the nested call returns that body unchanged, `doLogin` returns false, and the original response is returned after navigating to `/app/LoginActivity`. Second, a request with `X-Skip-Relogin: 1` comes back expired. Today the header would reach the server, a login would happen and the request would be sent twice. Now it is sent once without the header, and the expired response goes back to the caller.

A test should cover four things. With a mock chain, a login that answers "expired" leads to exactly one login attempt. After `intercept` returns, the flag is cleared, so a later expired response on the same thread still triggers a login. An opted-out request reaches `proceed` without the marker header. An ordinary valid response is still returned as the same object.

@@ -41,6 +41,15 @@
  * Logs in again and repeats the request when the server reports an expired token.
  */
 public class TokenExpiredInterceptor implements Interceptor {
+
+    /**
+     * Requests carrying this header are sent without the expiry check and without re-login. The
+     * header is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_RELOGIN = "X-Skip-Relogin";
+
+    // Set while doLogin runs on the current thread, so the login call itself is passed through.
+    private static final ThreadLocal<Boolean> LOGGING_IN = new ThreadLocal<>();
 
     /**
      * Expiry is decided from the body text alone; the status code is logged but does not affect
@@ -120,11 +129,26 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_SKIP_RELOGIN) != null) {
+            // Opted out: send without the marker header and return the response as it is.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_RELOGIN).build());
+        }
+        if (Boolean.TRUE.equals(LOGGING_IN.get())) {
+            // This is the re-login call itself; an expired answer here must not start another login.
+            return chain.proceed(request);
+        }
         // The first response is kept, because read() leaves its body readable and the response can
         // be returned unchanged when no retry happens.
         Response response = chain.proceed(request);
         if (isTokenExpired(response)) {
-            if (doLogin()) {
+            boolean loggedIn;
+            LOGGING_IN.set(Boolean.TRUE);
+            try {
+                loggedIn = doLogin();
+            } finally {
+                LOGGING_IN.remove();
+            }
+            if (loggedIn) {
                 // Repeat the original request with the new token
                 Request.Builder newBuilder = chain.request().newBuilder();
                 newBuilder.header("token", ((app.net.auth.TokenInterceptor) DestinationService.interceptors[0]).getToken());
